The checkout summary treats every activity result it gets, other than the address search, as a drop-in payment result. A result from any other request that is neither OK-for-51 nor cancelled is read as a drop-in error and can crash. Only drop-in results should be handled as payment results.

In onActivityResult the address search is handled first and returns. Everything after that only checks `requestCode == 51 && resultCode == Activity.RESULT_OK`. The `else if (resultCode != Activity.RESULT_CANCELED)` branch is not tied to request code 51. Any result from another request lands there unless it was cancelled, including a RESULT_OK. That branch then reads `DropInActivity.EXTRA_ERROR` from `data` and calls `getMessage()` on it.

Take request code 7 with RESULT_OK (-1) and `data` null. The first condition is false, -1 is not RESULT_CANCELED (0), so `data.getSerializableExtra` throws. If `data` is present but carries no error extra, `error` is null and `error.getMessage()` throws instead. Either way the screen crashes on a result that has nothing to do with payment. The request code 51 is also a bare number, which is probably how the error branch came to lose its link to it.

I could fold `requestCode == 51` into the else-if as well. A single early return for any request code other than the drop-in one is clearer, though. It mirrors how the search request is already handled just above, so the remaining branches only ever see drop-in results. I name the code as a constant beside REQUEST_SEARCH_ADDRESS so both request codes sit together. The value stays 51, because whatever starts the drop-in screen probably still passes the literal 51 and keeps matching. The comment above the branches now says that a non-cancel, non-OK result carries the drop-in error.

The drop-in paths themselves keep their behaviour. With request code 51 and RESULT_OK the nonce still goes to `updateBrainTreePayment`. With 51 and an error result the message dialog still shows. With 51 and RESULT_CANCELED nothing happens, as before. The search branch is untouched, and its comment that it never reaches the drop-in branch stays true.

A test should pin down that a result for request code 7 with RESULT_OK and null data neither throws nor shows a dialog. It should also check that request code 51 with RESULT_OK still reaches `updateBrainTreePayment` with the nonce.

@@ -85,6 +85,11 @@
      */
     private static final int REQUEST_SEARCH_ADDRESS = 61;
 
+    /**
+     * Request code of the drop-in payment screen, whose result carries the nonce or the error.
+     */
+    private static final int REQUEST_DROP_IN = 51;
+
     @Override
     protected boolean isSubscribeEventBus() {
         return true;
@@ -195,9 +200,14 @@
             }
             return;
         }
-        // Request code 51 with RESULT_OK is read as a drop-in result, and its nonce goes to the
-        // presenter to update the payment.
-        if (requestCode == 51 && resultCode == Activity.RESULT_OK) {
+        // Only results of the drop-in request are read below; results of any other request are
+        // left alone instead of being taken for a drop-in error.
+        if (requestCode != REQUEST_DROP_IN) {
+            return;
+        }
+        // RESULT_OK is read as a drop-in result, and its nonce goes to the presenter to update the
+        // payment; any other result but a cancel carries the drop-in error.
+        if (resultCode == Activity.RESULT_OK) {
             DropInResult result = data.getParcelableExtra(DropInResult.EXTRA_DROP_IN_RESULT);
             String nonce = result.getPaymentMethodNonce().getNonce();
             checkoutPresenter.updateBrainTreePayment(nonce);
